The log tag filter only lets callers narrow what it recognises. Exclusions can take entries away from the built-in defaults, but a LogConfigE that is not a default can never be switched on, so its log tags never match on its account. Callers should be able to supply their own list of further entries to recognise, replaced as a whole on each call, with null or an empty list clearing it and null entries ignored. It must combine with exclusions in either call order, and an excluded entry stays excluded. Callers who supply nothing extra must see no difference.

The filter holds one working set, enabledTags, and a log tag matches when it contains the value of any LogConfigE in that set. The constructor fills the set from DEFAULT_TAGS, and the only thing that changes it afterwards is setExcludedTags. That method clears the set, adds the defaults again and removes whatever the caller passes. Every reachable state is therefore the defaults or a subset of them.

The gap follows directly from that. If a LogConfigE is not among the defaults, no sequence of calls puts it into enabledTags. The enum probably has such entries, or will get them, since a separate default set makes little sense if it always equals the whole enum; I should check that before relying on a particular constant in a test. LogUtil takes the negation of matchesTag for each tag, so for an entry outside the defaults it is stuck with one answer.

The smallest idea would be a method that adds straight into enabledTags. That breaks as soon as the two kinds of call are mixed, because setExcludedTags clears the set and starts again from the defaults, so the added entries would silently vanish on the next exclusion call. The reverse is as bad: adding an entry that was excluded earlier would bring it back. The outcome would depend on which call came last, which is hard to reason about for a single shared instance configured from several places.

So I keep the two inputs apart from the result. One field, additions, remembers the last list of extra entries, another, exclusions, remembers the last list of excluded ones, and enabledTags is derived from both. A private rebuildEnabledTags does the derivation: clear, add the defaults, add the additions, remove the exclusions. Both setters only replace their own list and then call it, so the order in which they are called no longer matters.

Exclusions have to come last in that rebuild. An entry that sits in both lists could go either way, but setExcludedTags is the existing promise, and a caller who has silenced something should not find it back because another part of the program asked for it. For entries that are in neither list nothing is affected by this choice. I say it in the doc text of both setters, since it is the one rule a caller cannot guess.

Take a LogConfigE X that is not a default, and a log tag that contains X's value but no default's value. Today, whatever is passed to setExcludedTags, that tag does not match, and the negated result in LogUtil is true. With the new method, setAdditionalTags with an array holding X makes enabledTags the defaults plus X, the same tag matches, and LogUtil gets false. Calling setAdditionalTags with null afterwards takes X out again and the tag stops matching.

Now let A be a default. Today setExcludedTags with A leaves the defaults minus A, and that still holds when nothing extra is supplied. If X is then supplied as well, the set becomes the defaults plus X minus A, and calling the two setters the other way round gives the same set. A later setExcludedTags with null restores A and keeps X, because the additions are remembered separately. Passing A in both lists leaves A out.

The existing behaviour of setExcludedTags has to survive the move. Each call is still absolute, because exclusions is cleared before it is filled: passing A and then B leaves only B excluded. Null or an empty array still restores every default. Excluding an entry that is not enabled still does nothing, and a null element in the array is harmless, as a HashSet accepts it and the enabled set never holds one. For additions a null element is different: it would land in enabledTags, and matching, which needs each entry's value, would probably fail on it. The new setter therefore skips null elements.

Some comments need to follow. The description at the top says the set is the defaults minus the given entries, and the one on enabledTags says only setExcludedTags changes it; neither would be true any more. The doc line of setExcludedTags speaks of removing from the default list only, while it now covers additional entries too. I leave threading as it is: the set is a plain HashSet rebuilt in place today and stays so, which means that configuring it while other threads are logging is no safer than before. Changing that would be a separate piece of work.

A test should pin down that an entry outside the defaults matches after it is supplied and stops matching after null or an empty array. It should check both call orders against the same expectation, an entry present in both lists, a null element among the additions, and that a second call to either setter replaces the first. Since the instance is shared, each test has to reset both lists when it ends.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log tag string is enabled by checking if it contains the value of any
  * LogConfigE in a mutable set seeded from a fixed default set. One instance is created through
- * SingletonHolder and reached via getInstance. setExcludedTags rebuilds the set from the defaults
- * minus the given entries, so exclusions do not pile up across calls.
+ * SingletonHolder and reached via getInstance. setAdditionalTags and setExcludedTags each replace
+ * their own list and rebuild the set as the defaults plus the additions minus the exclusions, so
+ * neither list piles up across calls.
  */
 package unnamed;
 
@@ -78,13 +79,30 @@
     }
 
     /**
-     * Starts equal to DEFAULT_TAGS; only setExcludedTags changes it afterwards.
+     * Starts equal to DEFAULT_TAGS; only rebuildEnabledTags changes it afterwards.
      */
     private final Set<LogConfigE> enabledTags = new HashSet<LogConfigE>();
+
+    // Entries of the latest setAdditionalTags call; empty until then.
+    private final Set<LogConfigE> additions = new HashSet<LogConfigE>();
+
+    // Entries of the latest setExcludedTags call; empty until then.
+    private final Set<LogConfigE> exclusions = new HashSet<LogConfigE>();
 
     private LogTagFilter() {
         // 初始化为默认启用的 TAG
         enabledTags.addAll(DEFAULT_TAGS);
+    }
+
+    /**
+     * 根据默认、附加和过滤列表重新生成已启用的 TAG
+     */
+    private void rebuildEnabledTags() {
+        enabledTags.clear();
+        enabledTags.addAll(DEFAULT_TAGS);
+        enabledTags.addAll(additions);
+        // Exclusions go last, so an entry in both lists stays excluded.
+        enabledTags.removeAll(exclusions);
     }
 
     /**
@@ -125,21 +143,39 @@
     }
 
     /**
-     * 设置要过滤的 tag 列表（从默认允许列表中移除）
+     * 设置默认列表之外要启用的 tag 列表（同时被过滤的 tag 仍然被过滤）
+     * @param additionalTags 要附加启用的 tag 类型数组，null 或空数组表示清除附加列表
+     */
+    public void setAdditionalTags(LogConfigE[] additionalTags) {
+        // Each call replaces the previous additions; the exclusions are kept.
+        additions.clear();
+        if (additionalTags != null) {
+            for (LogConfigE adTag : additionalTags) {
+                // A null entry has no value to match against, so it is skipped.
+                if (adTag != null) {
+                    additions.add(adTag);
+                }
+            }
+        }
+        rebuildEnabledTags();
+    }
+
+    /**
+     * 设置要过滤的 tag 列表（从默认及附加列表中移除）
      * @param excludedTags 要过滤的 tag 类型数组
      */
     public void setExcludedTags(LogConfigE[] excludedTags) {
         long startTime = System.currentTimeMillis();
-        // Resetting to the defaults first makes each call absolute: passing [A] and then [B]
-        // leaves only B excluded, and null or an empty array restores every default. Removing an
-        // entry not in the set does nothing.
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_TAGS);
+        // Clearing the old exclusions first makes each call absolute: passing [A] and then [B]
+        // leaves only B excluded, and null or an empty array restores every default and every
+        // addition. Excluding an entry that is not enabled does nothing.
+        exclusions.clear();
         if (excludedTags != null) {
             for (LogConfigE adTag : excludedTags) {
-                enabledTags.remove(adTag);
+                exclusions.add(adTag);
             }
         }
+        rebuildEnabledTags();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711010429269L) {
             System.out.println(duration
